The file manager can open output streams, but it has no helper that writes a byte array to a file the way readFile and readRange read one. Every caller that wants to save or append data has to open the stream, wrap it, write, flush and close it, and handle the exception itself. The only place that does this today, copyFile, leaks the stream when the write fails. I want a public helper that writes a whole buffer to a path, either replacing the file or appending to it, and reports success as a boolean. copyFile should use it.

The class is a singleton wrapper around file access, and its read side is complete. readFile returns the whole file and readRange returns part of it, and both give back null rather than throwing. The write side has only the static openOutputStream. It creates the parent directories, replaces a file that cannot be written, touches the modification time and returns a FileOutputStream. Whoever calls it still has to write, flush, close and catch IOException.

copyFile is the one place in the class that does all of this. Inside its try block it opens the stream, wraps it in a DataOutputStream, writes the bytes, flushes, closes out and then closes data. If data.write throws, control jumps straight to the catch, which only prints the stack trace, and neither stream is ever closed. A download code path that saves chunks or appends to a partial file would have to repeat the same block and would probably inherit the same leak.

I will add a public instance method, writeFile(String path, byte[] data, boolean append), returning boolean. It matches readFile in name and shape, and the append flag passes straight through to openOutputStream, so replacing and appending both come from one call. It opens the stream inside a try. If the stream is non-null it writes the array, flushes and sets the result to true. A finally block closes the stream whenever it was opened, so a failed write no longer leaves a descriptor open. An IOException from the write is printed, as copyFile does today. An exception from close is ignored, because by then the data has either been flushed or the failure has already been reported.

One option was to keep DataOutputStream as a wrapper. It adds nothing here, because write(byte[]) on the plain OutputStream does the same thing, and a single stream makes the close path simpler. Another option was a stream-copy loop inside copyFile. That would not give callers a way to write a buffer they already hold in memory, and that buffer is the actual gap. copyFile still reads the source with readFile and then calls writeFile(dest, b, false). That keeps its existing behaviour: a missing source fails exists2, and an empty source makes readFile return null, so in both cases dest is not created and the comment inside copyFile stays true.

On edge cases, a null data array returns false without touching the disk. A null path reaches openOutputStream, which returns null, so writeFile returns false. I deliberately do not add an empty-path guard. A bare name or an empty string makes f.getParent() null, and new File(null) throws NullPointerException, which is not an IOException. copyFile with such a dest throws today, and it will still throw in the same way. I note this in the method's comment, as openOutputStream's comment already does, so that writeFile does not quietly change what copyFile does. An empty array with append false still opens the file and truncates it to zero bytes, which is what a write of nothing should do. It does not mirror readFile treating empty files as absent.

For example, take writeFile("/data/dl/a.bin", {1,2,3}, false). Today the caller would need its own stream code. With the new method it creates the directory /data/dl if needed, leaves a three-byte file and returns true. A following writeFile with {4} and append true leaves four bytes, 1 2 3 4. Calling copyFile on a 100-byte source gives the same 100-byte destination as before, but now the stream is closed even if the write throws halfway.

The header comment says copyFile builds on readFile and openOutputStream. That stops being accurate, so I will reword it to name writeFile and to say that writeFile reports failure through its return value instead of throwing. The DataOutputStream import is no longer used, but I leave it alone rather than remove something only because it looks unused.

A test should check replacing and appending in sequence, including the lengths and contents after each call. It should check that a null path or null data returns false and creates nothing, and that copyFile still produces an identical copy for a non-empty source and no destination for an empty one. Ideally it should also check that the stream is closed after a simulated write failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps file-system access behind a lazily created singleton: opening streams, reading whole files
  * or byte ranges, copying, renaming and checking files. The read helpers return null instead of
- * throwing when a file is missing, empty or unreadable. copyFile builds on readFile and
- * openOutputStream.
+ * throwing when a file is missing, empty or unreadable. writeFile writes a whole buffer, replacing
+ * or appending, and reports failure through its return value. copyFile builds on readFile and
+ * writeFile.
  */
 package com.drarivik.krcmd.download.db;
 
@@ -91,18 +92,7 @@
 			byte[] b = readFile(src);
 			if( b != null )
 			{
-				try
-				{
-					OutputStream out = openOutputStream(dest, false);
-					DataOutputStream data = new DataOutputStream(out);
-					data.write( b );
-					data.flush();
-					out.close();
-					data.close();
-				}catch(IOException ie)
-				{
-					ie.printStackTrace();
-				}
+				writeFile(dest, b, false);
 			}
 		}
 	}
@@ -182,6 +172,47 @@
 		return b;
 	}
 	
+	/**
+	 * Writes data to path, replacing the file or appending to it when append is true. As with
+	 * openOutputStream, the path needs a parent directory component. Returns false when path or
+	 * data is null or the write fails; the stream is closed in every case.
+	 */
+	public boolean writeFile(String path, byte[] data, boolean append)
+	{
+		boolean ok = false;
+		if( data != null )
+		{
+			OutputStream out = null;
+			try
+			{
+				out = openOutputStream(path, append);
+				if( out != null )
+				{
+					out.write( data );
+					out.flush();
+					ok = true;
+				}
+			}catch(IOException ie)
+			{
+				ie.printStackTrace();
+			}
+			finally
+			{
+				if( out != null )
+				{
+					try
+					{
+						out.close();
+					}catch(IOException ie)
+					{
+						
+					}
+				}
+			}
+		}
+		return ok;
+	}
+	
 	public boolean exists2(String path)
 	{
 		// A null path throws here, since length is called on it.
